When a URL is requested through downloadUrlToCache while it is still waiting in the queue, the second request is ignored, including its listener. That caller never learns that the file arrived or failed, even though the download does run. Everyone who asks for a queued URL should get its progress, success and failure callbacks. The file should still be downloaded only once, and the same listener should not be notified twice.

downloadUrlToCache treats a request for a queued URL as a duplicate. The body that stores the task only runs when no entry in downloadMap has the same url, so for a duplicate nothing happens with the new Task. Skipping the second download is right, but the listener goes with it, and the caller gets neither a callback nor any sign that it was ignored. This is easy to hit, because PreResourceWorker queues resources with only a URL and a path. A later request for one of those URLs that does carry a listener then meets a queued task that has nobody to tell.

I keep the queued task and attach the new listener to it. Replacing the queued task with the newer one would also let the new caller hear the result, but it would lose the first caller's listener and whatever else the first task carries. Queuing both tasks would fetch the same file twice. Attaching needs one object that passes each event on to several listeners, so I add a small private SharedListener and store it in the queued task's listener property. The download code should then need no change, since it probably keeps calling a single CacheDownloadListener. The other settings of the repeated request, such as its priority, stay ignored.

Take URL A queued with listener L1, then requested again with L2. Under the present lines the any check finds A, the negated condition is false, and L2 is discarded. Under the new lines firstOrNull returns the queued task, its listener becomes a SharedListener holding L1 and L2, and each event reaches L1 first and then L2. If A is requested a third time with L1, add finds the same instance already in the list, so L1 is still called once per event. A repeated request whose listener is null leaves the queued task untouched.

The request for the URL that is downloading right now still returns early, before the queue is searched. I leave that alone on purpose: a listener joining there could arrive while the final callbacks are already being delivered, and that needs its own rules. Because downloadUrlToCache is synchronized, two duplicate requests cannot change the list at the same time. SharedListener does not catch exceptions, so if L1 throws, L2 misses that event; I prefer that to hiding the error from the code that calls the listener. The comments that say a duplicate is skipped and its listener dropped become false, so they have to change too.

A test should keep one download busy, queue A with L1 and again with L2, and check that both get onSuccess exactly once while A is downloaded once. It should repeat this for onFailure, and also cover a first request without a listener. Another case should submit L1 twice and expect a single call. What cancelling a queued URL means for several waiting callers still has to be checked, since removing the shared task probably leaves all of them without a callback.

@@ -197,7 +197,7 @@
 
     /**
      * Empty URLs and the URL currently downloading are ignored. If the URL is already queued, the
-     * queued task is kept and the new task and its listener are dropped. A new task gets a no-op
+     * queued task is kept and only the listener of the new task is added to it. A new task gets a no-op
      * listener if it has none. The queue is then rebuilt sorted by descending priority; the sort
      * is stable, so tasks with equal priority keep their arrival order. The worker starts only if
      * it is idle.
@@ -211,8 +211,11 @@
         if (task.url == currentTask?.url) {
             return
         }
-        //如果这个对象已在下载列表里，则略过
-        if (!downloadMap.any { it.url == task.url }) {
+        //如果这个对象已在下载列表里，则只把监听器加到已有任务上
+        val queued = downloadMap.firstOrNull { it.url == task.url }
+        if (queued != null) {
+            addListener(queued, task.listener)
+        } else {
             if (task.listener == null) {
                 task.listener = object : CacheDownloadListener {
                     override fun onFailure(throwable: Throwable) {
@@ -234,6 +237,47 @@
         }
         if (!isNowDownloading) {
             doDownload()
+        }
+    }
+
+    /**
+     * Adds a listener to a task that is still queued, next to the one it already has. A null
+     * listener, or the one the task already has, changes nothing.
+     */
+    private fun addListener(queued: Task, listener: CacheDownloadListener?) {
+        val current = queued.listener
+        if (listener == null || listener === current) {
+            return
+        }
+        val shared = current as? SharedListener ?: SharedListener().apply {
+            current?.let { add(it) }
+            queued.listener = this
+        }
+        shared.add(listener)
+    }
+
+    /**
+     * Passes each event to all its listeners in the order they were added.
+     */
+    private class SharedListener : CacheDownloadListener {
+        private val listeners = ArrayList<CacheDownloadListener>()
+
+        fun add(listener: CacheDownloadListener) {
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            listeners.forEach { it.onFailure(throwable) }
+        }
+
+        override fun onProgress(flowTotalSize: Float, flow: Long, totalFlow: Long) {
+            listeners.forEach { it.onProgress(flowTotalSize, flow, totalFlow) }
+        }
+
+        override fun onSuccess() {
+            listeners.forEach { it.onSuccess() }
         }
     }
 
